A minute circle whose isSelected code is not 0, 1, 2 or 3 is never given a look of its own. When its holder is reused, it keeps the background, tick and text colour of the item shown there before, so an option can appear chosen when it is not. Such an option should always appear as the plain circle without a tick, whatever was scrolled past earlier. The four known codes must look exactly as they do now. What each code looks like should also be readable in one spot, rather than spread over repeated drawing steps.

The binding code writes the minutes text first and then runs a when over addMoreMinute.isSelected with branches for 0, 1, 2 and 3. Each branch sets a background on circularCardView, a text colour on tvMints and a visibility on each of the three ticks. There is no else branch, and the comment above the when says so openly: any other code changes nothing, so a reused holder keeps the look of the item it showed before.

That is the fault I want to remove. RecyclerView hands the same holder to one item after another, so anything that binding leaves alone is inherited from an unrelated row. The text is always replaced, which makes the result worse than a stale row: the circle carries the right minutes beside another option's tick. Someone choosing minutes has no means of telling that the tick is left over.

A concrete case shows it. Suppose a holder last showed an item with code 2, so it has shape_mints_default_selected behind it, the green tick visible and white text. It is then bound to an item with mins "60" and code 4. Today the text becomes "60", no branch matches, and the circle still has the default-choice background, the green tick and the white text. Had the previous item carried code 1, the same "60" would show the red tick instead. The look depends on scroll order rather than on the item.

With the new lines, code 4 finds no entry with that code and falls back to the plain look. The background becomes shape_mints_not_selected, the text takes colorPrimary, and red, green and grey ticks are all GONE. The outcome is the same whether the holder showed code 2, code 1 or nothing before. I pick plain as the fallback because it claims the least: it shows the option as available to read, with no tick suggesting that a choice has been made.

The smallest remedy is an else branch that repeats the five calls from branch 0, or folding 0 into else. That would fix the symptom, but it leaves the reason the hole is easy to make. The four branches are nearly the same five statements in slightly different orders, and the rule that each must touch all three ticks rests on a comment in front of branch 2. Anyone adding a fifth code has to remember that rule, and forgetting one tick brings back the same kind of leftover.

So I separate what a look is from how it is drawn. An enum, MinuteLook, lists the four looks, each with its code, its background, its text colour and the id of the one tick it shows, or null for none. The holder gains a single show function that applies whichever look it receives. Binding then only finds the look for the code and passes it on. The comment that explained the codes in prose is no longer needed there, since the entries state the same facts as values.

For the ticks I compare view ids. The holder finds each tick with an id such as R.id.image_tick_gray, so the view's own id is the one the look names. Going through all three ticks and making visible only the one whose id matches means that at most one tick shows, and that the other two are hidden every time. A null tick id matches no view, which gives the plain look without a special case. Keeping three booleans per look would also work, but it would permit combinations that no code asks for.

The known codes have to come out unchanged, so I check them against the branches. Code 1 today gives shape_mints_selected, colorPrimary text and only the red tick; its entry holds those same three values. Code 2 gives shape_mints_default_selected, white and green. Code 3 shares the shape_mints_not_selected background with code 0 but has colorLightGray text and the grey tick, so it needs an entry of its own. Code 0 is colorPrimary on the unselected shape with every tick gone. The order of the calls inside a branch differs today, but each sets an independent property, so one common order gives the same picture.

The text colour is resolved through ContextCompat.getColor with the adapter's context today, and I keep that by handing the context to show. Taking it from the item view would probably give the same colour, but it could differ if the layout applies a theme of its own, and there is no reason to take that chance. The look stores only its code and resource ids, so nothing in the enum holds on to a context or a view.

The lookup accepts a nullable Int. The field lives on Wallets, and whether it can be null there still has to be checked, but the present when would accept a null and silently match nothing. With the nullable parameter a null takes the plain look just like an unknown number, and a non-null field passes equally well. A linear search over four entries for each bind costs nothing worth caring about.

Visibility needs some thought. The holder is a public nested class, so a public function on it cannot take a private type, and a private function on it cannot be called from the adapter. Making both the enum and show internal satisfies the compiler and keeps them out of the module's public surface. The tick properties on the holder stay as they are, and the list of ticks I add beside them is private and built after all three have been found.

BundleSlaveFM constructs this adapter and implements its click listener, and neither the constructor nor the listener takes part in this, so it goes on working as written. What it can notice is confined to codes outside 0 to 3. If some screen relies on an unknown code meaning "leave this circle alone", it would now see the circle turn plain; I consider that unlikely, because the result already depends on which holder is reused. The header comment should mention the fallback, so that whoever sets the codes knows what to expect.

A test should reuse one holder on purpose. It binds an item with code 2 and then one with code 4, and asserts that all three ticks are GONE and that the text has the colorPrimary colour; the same pair starting from code 1 and from code 3 covers the other ticks. It should also pin each known code after each of the others, checking which single tick is visible, since that guards the table against a mistyped entry. Beyond that, a direct check that 4, -1 and null all resolve to the plain look is cheap and needs no views.

@@ -2,7 +2,8 @@
  * Draws a list of Wallets as circular minute options. Each circle's background, tick icon and text
  * colour come from the item's isSelected code. The adapter only reads these codes. The caller
  * changes them in the list and tells the adapter to refresh. Taps on the item or on its circle
- * report the position through OnMyOwnClickListener.
+ * report the position through OnMyOwnClickListener. MinuteLook lists the codes and what each one
+ * looks like. An item with any other code is drawn as the plain circle.
  */
 package com.dratavan.app.adapters
 
@@ -38,6 +39,9 @@
         var imgTickGreen: CircleImageView = itemView.findViewById(R.id.image_tick_green)
         var imgTickGray: CircleImageView = itemView.findViewById(R.id.image_tick_gray)
 
+        // Every tick in the layout. A look shows at most one of them.
+        private val ticks = listOf(imgTickRed, imgTickGreen, imgTickGray)
+
         override fun onClick(v: View) {
             // absoluteAdapterPosition is -1 (NO_POSITION) while the item is being removed or laid
             // out again, and such taps are dropped.
@@ -53,6 +57,18 @@
         init {
             itemView.setOnClickListener(this)
             circularCardView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws one look completely. The background, the text colour and all the ticks are set on
+         * every call, so a reused holder keeps nothing from an earlier item.
+         */
+        internal fun show(look: MinuteLook, context: Context) {
+            circularCardView.setBackgroundResource(look.background)
+            tvMints.setTextColor(ContextCompat.getColor(context, look.textColour))
+            for (tick in ticks) {
+                tick.visibility = if (tick.id == look.tickId) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -73,46 +89,7 @@
 
         val addMoreMinute = addMoreMinutesList[position]
         holder.tvMints.text = addMoreMinute.mins
-        // Code 0 means plain, with no tick. Code 1 means selected, with a red tick. Code 2 means
-        // default choice, with a green tick and white text. Code 3 means plain, with a grey tick
-        // and light grey text. Any other code changes nothing, so a reused holder keeps the look
-        // of the item it showed before.
-        when (addMoreMinute.isSelected) {
-            0 -> {
-                holder.circularCardView.setBackgroundResource(R.drawable.shape_mints_not_selected)
-                holder.tvMints.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.imgTickGreen.visibility = View.GONE
-                holder.imgTickRed.visibility = View.GONE
-                holder.imgTickGray.visibility = View.GONE
-            }
-
-            1 -> {
-                holder.circularCardView.setBackgroundResource(R.drawable.shape_mints_selected)
-                holder.tvMints.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.imgTickGreen.visibility = View.GONE
-                holder.imgTickGray.visibility = View.GONE
-                holder.imgTickRed.visibility = View.VISIBLE
-            }
-
-            // Each branch sets all three ticks, so a reused holder never keeps a tick from an
-            // earlier item.
-            2 -> {
-                holder.circularCardView.setBackgroundResource(R.drawable.shape_mints_default_selected)
-                holder.imgTickGreen.visibility = View.VISIBLE
-                holder.imgTickRed.visibility = View.GONE
-                holder.imgTickGray.visibility = View.GONE
-                holder.tvMints.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-
-            3 -> {
-                holder.circularCardView.setBackgroundResource(R.drawable.shape_mints_not_selected)
-                holder.imgTickGreen.visibility = View.GONE
-                holder.imgTickRed.visibility = View.GONE
-                holder.imgTickGray.visibility = View.VISIBLE
-                holder.tvMints.setTextColor(ContextCompat.getColor(context, R.color.colorLightGray))
-            }
-
-        }
+        holder.show(MinuteLook.of(addMoreMinute.isSelected), context)
     }
 
     /**
@@ -123,4 +100,32 @@
         return addMoreMinutesList.size
     }
 
+    /**
+     * The looks a circle can have, each with the isSelected code that asks for it. tickId is the
+     * one tick that shows, or null for a circle without a tick.
+     */
+    internal enum class MinuteLook(
+        val code: Int,
+        val background: Int,
+        val textColour: Int,
+        val tickId: Int?
+    ) {
+        PLAIN(0, R.drawable.shape_mints_not_selected, R.color.colorPrimary, null),
+        SELECTED(1, R.drawable.shape_mints_selected, R.color.colorPrimary, R.id.image_tick_red),
+        DEFAULT_CHOICE(
+            2, R.drawable.shape_mints_default_selected, R.color.white, R.id.image_tick_green
+        ),
+        PLAIN_GREY(
+            3, R.drawable.shape_mints_not_selected, R.color.colorLightGray, R.id.image_tick_gray
+        );
+
+        companion object {
+
+            // A code without a look of its own gets the plain circle, which claims no choice.
+            fun of(code: Int?): MinuteLook {
+                return values().firstOrNull { it.code == code } ?: PLAIN
+            }
+        }
+    }
+
 }
